When claiming an achievement reward fails, the achievement page itself says nothing: the row stays as it was, and the player cannot tell which claim failed or why. Nothing on the page stops a second claim while the first is unanswered either. A failed claim should be reported on its own row, in place of the task description, with the returned code. Only one claim should be outstanding on the page at a time, and a tap made meanwhile should say so. If no answer arrives within 15 seconds, the row should say that and claiming should be possible again.

The reply handler for a claim knows one outcome in detail. With a code of 200 it writes the record data, updates the user data and redraws the row or the list. Any other code passes over that whole block and reaches only super.response(ret). The parent handler probably raises some general notice, but it cannot know which row was tapped, so nothing on the achievement page ties the failure to a reward.

The second gap is on the way in. The click handler refuses a tap only while the list is sliding, and getAwards starts by building a new request without asking whether an earlier one is still open. Two quick taps on the same reward therefore send two claims. The server probably accepts the first and turns down the second, so one good claim can be followed by a refusal.

These two gaps have to be closed together. If I only reported failures, the refusal of a duplicate would put an error on a row whose reward has just been granted. Holding back further claims until the first is settled is what makes a failure message trustworthy.

I keep that state on the page and not on each row. A finished task makes the handler call initList, which builds the list again, so a row with another claim in flight would be thrown away together with its own flag and its message. With one open claim for the whole page, an answer that comes in time finds its row still in the list, unless the late success of an earlier, given-up claim has rebuilt that list in the meantime. The price is that two different rewards can no longer be claimed in parallel; the second tap has to wait for the first answer.

A lock needs a way out when no answer comes. I cannot be sure that the network layer calls response for every lost connection, and a flag released only there could leave the page unable to claim anything until it is rebuilt. So each claim also starts a 15 second delay that gives it up. The value should be longer than whatever timeout the network layer has, which still has to be checked. The delay runs as an action of the page, because an action on a row would stop with a row that has been replaced.

Giving up brings late answers with it, so a plain boolean is not enough. Each claim takes a number from a counter, pendingClaim holds the open one, and zero means none. endClaim releases the page only if the number it is given is still the open one, and says whether it was. The failure branch and the delay both show their message only when endClaim returns true, so whichever comes first settles the claim and the other stays quiet.

Take a first claim answered with 500. Today the handler goes past the 200 block, calls super.response(500), and the row keeps its usual text. With the change, claim 1 is open, endClaim(1) returns true, the row reads 领取失败（500），请重试 in red, and super.response(500) still runs afterwards. pendingClaim is back at 0, so the next tap sends claim 2.

Now take two taps before a 200. Today both reach getAwards and both send a request. With the change the first tap sets pendingClaim to 1, and the second finds it non-zero, puts 正在领取，请稍候 on the tapped row and returns. When the 200 arrives, the handler does its existing work, and ending the claim also takes that waiting text away again.

The moment of release on success matters. For a row that is redrawn in place, I end the claim inside the same action that calls updateUI, not as soon as the 200 arrives. Until then the old button is still there, and releasing early would let a tap during the animation send another claim. For a finished task I end the claim just before the row is taken out and initList runs, since that path returns early and nothing after it would do so.

A late 200 is still treated as a success, because the reward has been granted whatever the page concluded in the meantime. If claim 1 was given up and claim 2 is open, the success of claim 1 redraws as usual, but endClaim(1) returns false and leaves claim 2 in charge of the page. A late failure of claim 1 shows nothing, and the notice about the missing answer stays.

The message goes where the task description is, with txt1 and discription hidden while it shows. This avoids finding free space in the row, and a dialog would be one more thing to dismiss on top of whatever the parent handler does. Only one notice exists at a time: showing one clears the previous one, and starting a claim clears it too, so an old error never sits beside a new attempt. The texts are short so that they should stay clear of the button, which deserves a look on a real screen.

The check stands both in the click handler and at the start of getAwards. The first keeps the energy confirmation from opening for a claim that cannot be sent; the second covers a confirmation that was already open when another claim began. The existing silence while the list is sliding stays as it is. A held-back tap does not reach the base click handling, which is right because nothing was claimed.

RewardGroup creates the page with an atlas, a width and a height, and that constructor keeps its signature and its behaviour. The code comment saying that other codes go straight to super.response stops being true, so I reword it. No request content changes; the page merely sends fewer of them.

A test should drive the listener with chosen codes. It should pin down that 500 puts a message with that code on the claimed row and permits another claim, that a second tap before the answer sends nothing, and that 15 seconds of page time without an answer frees the page. It should also cover a failure arriving after that point, which must leave the newer notice or claim alone, and both kinds of 200, after which no claim may remain open.

@@ -48,6 +48,24 @@
 	 * When true, initList orders rows through kbzChengjiu instead of plain task order.
 	 */
 	boolean isKbz=true;
+	/**
+	 * Seconds to wait for the answer to a claim before the page gives it up and allows another.
+	 */
+	private static final float CLAIM_TIMEOUT = 15f;
+	/**
+	 * Number of the most recent claim; each claim gets its own, starting from 1.
+	 */
+	private int lastClaim;
+	/**
+	 * Number of the claim still waiting for its answer, or 0 when there is none.
+	 */
+	private int pendingClaim;
+	/**
+	 * The message about a claim and the row it stands on; at most one is shown at a time.
+	 */
+	private Label notice;
+	private TaskUI noticeRow;
+
 	public ChengjiuGroup(TextureAtlas atlas, float width, float height) {
 		this.atlas = atlas;
 		setBounds(0, 0, width, height);
@@ -83,6 +101,77 @@
 		CoordTools.centerTo(this, list);
 	}
 
+	/**
+	 * Registers a new claim for the row and returns its number. The time limit runs on the page
+	 * and not on the row, because a rebuild of the list throws the rows away.
+	 */
+	private int beginClaim(final TaskUI row) {
+		final int claimId = ++lastClaim;
+		pendingClaim = claimId;
+		clearNotice();
+		addAction(Actions.delay(CLAIM_TIMEOUT, new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (endClaim(claimId)) {
+					showNotice(row, "领取超时，请稍后重试", Color.RED);
+				}
+				return true;
+			}
+		}));
+		return claimId;
+	}
+
+	/**
+	 * Ends the claim and allows the next one. Returns false, and changes nothing, when this claim
+	 * is no longer the open one, for example because its answer came after the time limit.
+	 */
+	private boolean endClaim(int claimId) {
+		if (pendingClaim != claimId) {
+			return false;
+		}
+		pendingClaim = 0;
+		clearNotice();
+		return true;
+	}
+
+	/**
+	 * Returns true while another claim waits for its answer, and tells the player so on the row.
+	 */
+	private boolean isClaimBlocked(TaskUI row) {
+		if (pendingClaim == 0) {
+			return false;
+		}
+		showNotice(row, "正在领取，请稍候", Color.WHITE);
+		return true;
+	}
+
+	/**
+	 * Shows a message in place of the row's description, replacing any earlier message.
+	 */
+	private void showNotice(TaskUI row, String txt, Color color) {
+		clearNotice();
+		notice = CommonUtils.getTextBitmap(txt, color, 0.8f);
+		notice.setPosition(103, 43);
+		row.addActor(notice);
+		row.txt1.setVisible(false);
+		row.discription.setVisible(false);
+		noticeRow = row;
+	}
+
+	/**
+	 * Removes the current message, if any, and brings the description of its row back.
+	 */
+	private void clearNotice() {
+		if (noticeRow == null) {
+			return;
+		}
+		notice.remove();
+		noticeRow.txt1.setVisible(true);
+		noticeRow.discription.setVisible(true);
+		notice = null;
+		noticeRow = null;
+	}
+
 	class TaskUI extends SlidingList.SlidingItem {
 		private SimpleButton btnGet;
 		private Image bg;
@@ -108,6 +197,12 @@
 
 			btnGet = new SimpleButton(atlas.findRegion("14")).create().addListener(new BtnClickAdapter() {
 				private void getAwards() {
+					// Checked here as well, since the energy dialog may have been open when
+					// another claim began.
+					if (isClaimBlocked(TaskUI.this)) {
+						return;
+					}
+					final int claimId = beginClaim(TaskUI.this);
 					NetUtil.Request req = new NetUtil.Request();
 					// Claims the reward for this row's task by its id; the listener below decides
 					// how the row updates.
@@ -115,8 +210,9 @@
 					req.addListener(new NetUtil.RequestListener() {
 						@Override
 						public void response(int ret) {
-							// Only status 200 changes local state; other codes go straight to
-							// super.response.
+							// Only status 200 changes the player's data; any other code is
+							// reported on the row, unless the claim was already given up, and
+							// then goes to super.response.
 							if (ret == 200) {
 								GRecord.writeRecorddata(0);
 								GUserData.getUserData().updateValue();
@@ -126,6 +222,7 @@
 								if (task.isFinish()) {// 完成后从列表里删除
 									CommonUtils.toastAward(GameAward.getAwardItems());
 									RewardGroup.getMe().updateTip();
+									endClaim(claimId);
 									list.removeItem(TaskUI.this);
 									initList();
 									return;
@@ -139,6 +236,9 @@
 										@Override
 										public boolean act(float delta) {
 											updateUI();
+											// Not earlier: until here the old button could still
+											// be tapped.
+											endClaim(claimId);
 											moveBy(600, 0);
 											return true;
 										}
@@ -146,6 +246,8 @@
 								}
 								CommonUtils.toastAward(GameAward.getAwardItems());
 								RewardGroup.getMe().updateTip();
+							} else if (endClaim(claimId)) {
+								showNotice(TaskUI.this, "领取失败（" + ret + "），请重试", Color.RED);
 							}
 							super.response(ret);
 						}
@@ -155,6 +257,10 @@
 				@Override
 				public void onClick(InputEvent event) {
 					if (!list.isMove()) { // 列表滑动时禁止点击
+						// No dialog and no request while another claim is still open.
+						if (isClaimBlocked(TaskUI.this)) {
+							return;
+						}
 						// A claim that would overflow energy needs confirmation first; Cancel only
 						// closes the dialog, and the confirm button closes it and then claims.
 						if (isEnergyFull) {
